The page detail screen cannot tell a page that is still loading from one that will not arrive. When nothing is stored and the load fails, the page keeps reporting as loading, and the failure appears only as a separate value that also covers failed follows and unfollows. A screen opened without a page id looks the same. Give the screen a single observable answer: waiting, showing the page, failed with its cause, or opened without a page. A stored page must stay shown when a later action fails, and a retry must be able to return a failed screen to waiting. Existing observers must see no difference.

`pageItem` maps the stored page to a `Resource`: `null` becomes `Loading` and anything else becomes `Success`. Storage is its only input, so it cannot know that a load has ended badly. With no stored page and a failed request, it goes on saying `Loading`, and a view that draws a progress indicator from it has no reason to stop.

The failure does exist, in `lastLoadingError`, but its comment says that it holds the last failure of loading, following or unfollowing. An exception there therefore means two different things. If no page is stored, the screen has nothing to show. If a page is stored, the user has only lost one action or a refresh, and the page should stay up. Today each observer has to combine the two values itself and remember that distinction.

The empty id is a quieter version of the same problem. `pageItemId` falls back to an empty string when the argument is absent, and `getPage` is still asked for it. Presumably nothing is stored under that key, so the result is `Loading` for as long as the screen is open. No amount of waiting helps here, so this case deserves its own answer rather than a generic failure.

Making `pageItem` itself report the failure looks shorter, but I decide against it. `subscriptionStatus` and `isSubscribed` are derived from it, and `EvtaRiaDetailActivity` holds this view model, so it probably observes some of these values directly. A new kind of `Resource` in that stream could change what they receive. I prefer a separate `screenState`, built with a `MediatorLiveData` over `pageItem` and `lastLoadingError`, and a small sealed `ScreenState` with `Waiting`, `Showing`, `Failed` and `NoPageGiven`. `Showing` carries only the page, because `subscriptionStatus` already supplies the status.

The rules depend on the current state as well as on the new value. A stored page always gives `Showing`. A failure gives `Failed` only when an id was given and the state is not `Showing`. If `pageItem` reports `Loading` while the state is `Failed`, the failure stands. That matters because `asLiveData` cancels its collection some time after the last observer goes away and collects again when one returns, so the same `Loading` can be delivered twice. Without that branch, coming back to a failed screen would turn it into a waiting one.

Take the id "news" with nothing stored and a load that ends in an `IOException`. Under the present lines `pageItem` is `Loading` before the failure and `Loading` after it, and only `lastLoadingError` changes. With the new state the screen goes from `Waiting` to `Failed` with that `IOException` as its `cause`, and if the page is stored later it becomes `Showing`. For the id "" `pageItem` is again `Loading`, whereas `screenState` is `NoPageGiven` and stays so even if an exception is set.

Now suppose "news" is stored and unfollowing it fails. `screenState` is already `Showing`, so the exception leaves it alone, while `lastLoadingError` still delivers it to anyone who wants to show a message. If the page is then deleted from storage, the state becomes `Waiting`, and the old unfollow exception is not presented as the reason the page is missing. This is why I keep a state that moves forward instead of recomputing everything from the latest two values, which would bring that stale exception back.

Retrying needs one more piece. The load runs in `PageLoadCoroutine`, which calls `viewModel.page.loadPage(pageId)`, so the view model does not see a new attempt begin. I add `onReload()`, which moves `Failed` to `Waiting` and leaves every other state untouched. Whoever starts the retry should call it before the request, so that a quick second failure is not overwritten. The view still has to adopt `screenState` and `onReload()`. Until it does, nothing changes for it, because the mediator subscribes to its sources only while it is observed itself.

Tests should observe `screenState` with a fake repository and pin down five things: a failure without a stored page, a page arriving after a failure, a failure while a page is shown, the empty id, and `onReload()` followed by a second failure. Repeating `Loading` after `Failed` also deserves a case, since that branch is easy to remove by mistake. There is no value until `pageItem` first emits or a failure arrives, so a test should not expect `Waiting` immediately after construction.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -44,13 +45,36 @@
     /** The page's id or slug; empty when the screen was opened without one. */
     val pageItemId: String = savedStateHandle["pageItemId"] ?: ""
 
-    /** The stored page, Loading until it is stored; follows every change of it. */
+    /** The stored page, Loading while none is stored, even after a failure; follows every change. */
     val pageItem: LiveData<Resource<Page>> = page.getPage(pageItemId)
         .map { stored -> if (stored == null) Loading else Success(stored) }
         .asLiveData(coroutineCtx)
 
     /** The last failure of loading, following or unfollowing the page. */
     val lastLoadingError = MutableLiveData<Exception>()
+
+    private val mutableScreenState = MediatorLiveData<ScreenState>().apply {
+        addSource(pageItem) { resource ->
+            val loaded = resource.dataOrNull()
+            val current = value
+            value = when {
+                loaded != null -> ScreenState.Showing(loaded)
+                pageItemId.isEmpty() -> ScreenState.NoPageGiven
+                // Still nothing stored, so the failure stands.
+                current is ScreenState.Failed -> current
+                else -> ScreenState.Waiting
+            }
+        }
+        addSource(lastLoadingError) { error ->
+            // A page on screen stays there when refreshing, following or unfollowing it fails.
+            if (pageItemId.isNotEmpty() && value !is ScreenState.Showing) {
+                value = ScreenState.Failed(error)
+            }
+        }
+    }
+
+    /** What the screen as a whole shows; a stored page wins over every failure. */
+    val screenState: LiveData<ScreenState> = mutableScreenState
 
     val subscriptionStatus: LiveData<EvtaRiaState> = pageItem.map { resource ->
         val loaded = resource.dataOrNull()
@@ -71,6 +95,13 @@
 
     val subscribeText: LiveData<String> = liveText(R.string.page_subscribe)
 
+    /** Puts a failed screen back to waiting; to be called before the page is loaded again. */
+    fun onReload() {
+        if (mutableScreenState.value is ScreenState.Failed) {
+            mutableScreenState.value = ScreenState.Waiting
+        }
+    }
+
     /** "Public" or "private", as the page's visibility is. */
     fun privacyLabel(loaded: Page): String =
         text(if (loaded.pageIsPublic) R.string.page_public else R.string.page_private)
@@ -79,4 +110,19 @@
         super.onCleared()
         job.cancel()
     }
+
+    /** The states of the detail screen as a whole. */
+    sealed class ScreenState {
+        /** No page is stored, but it may still arrive. */
+        object Waiting : ScreenState()
+
+        /** The page is stored. */
+        data class Showing(val page: Page) : ScreenState()
+
+        /** No page is stored and getting it failed. */
+        data class Failed(val cause: Exception) : ScreenState()
+
+        /** The screen was opened without a page id. */
+        object NoPageGiven : ScreenState()
+    }
 }
